An OFS request detail can only be given its application, version and function one field at a time. A caller who holds the request target as one string, such as CUSTOMER,INPUT/I, has to cut it up first, and each caller may do that differently. Let the contract accept that combined form in a single call. Absent or empty parts should leave their fields alone, and existing setters must behave as before.

The class comment describes what the contract offers today: setter and getter pairs over string keys, each pair handing one value to the base class under one key. Setters take plain strings and leave storage and conversion to the base class. So nothing here understands a string that covers several fields. Given CUSTOMER,INPUT/I, a caller who passes it whole to setApplication would, by that description, store the entire text under the application key, with no version or function derived from it. The alternative is to split it by hand before calling three setters.

I want one extra method, setRequesttarget, placed after getFunction. The tempting alternative is to make setApplication notice a comma or slash and split by itself, but that would change what existing callers get from a setter that is described as passing its value along. A separate method keeps that contract intact. It goes through setApplication, setVersion and setFunction instead of calling setProperty again, so the field keys remain the business of those setters and any subclass that overrides one is still respected.

The slash is split first, then the left side is split at its first comma. For CUSTOMER,INPUT/I the sides are CUSTOMER,INPUT and I, so application becomes CUSTOMER, version INPUT and function I. For CUSTOMER/S there is no comma, so application becomes CUSTOMER, function S, and the version field is not touched. A string such as CUSTOMER,/I gives an empty version part, which is skipped in the same way. I prefer skipping to writing an empty string, because an empty value may well mean something different to the base class from a field that was never set. The cost is that reusing a filled contract can leave an older version in place, so the method comment has to say so.

Some details of the split matter. With a negative limit, a lone slash yields two empty sides; the default split would yield an empty array and the first index would fail. The limit of two on the comma keeps any later comma inside the version. A further slash, as in CUSTOMER,INPUT/I/PROCESS, leaves PROCESS unused, since only the first two sides are read. Nothing is trimmed, in keeping with setters that take strings as they come. A null argument fails with a NullPointerException, because there is nothing to split, and the comment states that null is not allowed. The version is passed without its comma; whether the stored field expects that form still has to be checked against real records.

The class comment needs a sentence about this method, since it otherwise suggests that every setter maps to a single key. A test should pin the full form, the form without a version, the lone slash and empty string that set nothing, the ignored third segment, and a previously set version surviving a target that has none.

@@ -3,7 +3,8 @@
  * getter pairs over string key constants. None of the fields takes an index argument, so each pair
  * calls the two-argument setProperty and one-argument getProperty of the base class with the same
  * key. Setters accept plain strings and getters return TProperty objects, leaving storage and any
- * conversion to the base class.
+ * conversion to the base class. The one exception to the pairs is setRequesttarget, which splits a
+ * combined target string and passes the parts to the application, version and function setters.
  */
 package com.fendenor.tdk.core;
 
@@ -93,6 +94,29 @@
 	}
 
 	/**
+	 * Fills application, version and function from one string of the form
+	 * APPLICATION,VERSION/FUNCTION. The version is passed on without its leading comma. A part that
+	 * is absent or empty leaves its field as it was, and anything after a second slash is ignored.
+	 * 
+	 * @param aTarget
+	 *            the combined target, not null
+	 */
+	public void setRequesttarget(String aTarget) {
+		// The negative limit keeps empty sides, so that a lone "/" still yields a first element.
+		String[] sides = aTarget.split("/", -1);
+		String[] names = sides[0].split(",", 2);
+		if (names[0].length() > 0) {
+			setApplication(names[0]);
+		}
+		if (names.length > 1 && names[1].length() > 0) {
+			setVersion(names[1]);
+		}
+		if (sides.length > 1 && sides[1].length() > 0) {
+			setFunction(sides[1]);
+		}
+	}
+
+	/**
 	 * @param aValue
 	 */
 	public void setTransreference(String aValue) {
